In ScreenContentLambda, indices 2, 5, 6, 7, 9 and 18 all go through H.l3_2.o, and each spells out the same casts, the same flag guard and the same thirteen-argument call. Only the content value differs. Anyone adjusting that call today has to find and match six copies scattered through j, and a missed one would still compile. Rework this part so the H.l3_2.o call and its guard are stated once for all six. Every index must keep emitting the content it emits now, under the same conditions, and the class comments must still describe the code correctly.

The method j picks what to emit by testing lambdaIndex, and six of the tested values, 2, 5, 6, 7, 9 and 18, end in a call to H.l3_2.o. Each of those branches casts composerArg and changedArg, applies the same guard, makes the call and returns G2.n_2.a. Set side by side, the only expression that varies between them is the tenth argument, the static content value.

The repetition is costly because of the shape of the call. It takes thirteen arguments: the captured value, null, false, six nulls, the content, the composer, and then 805306368 and 510. Most of those are literals with no names, so a reader comparing two copies has to count nulls to be sure they agree. If someone corrects one trailing number and overlooks another branch, nothing in the language objects, because an int in that slot is as valid as any other.

The copies are also spread out. Indices 5, 6 and 7 sit together, but 2, 9 and 18 stand apart, and a comment in the index 2 branch has to list all six so that a reader knows they belong together. A further comment, under index 5, explains that 5, 6, 7 and 9 differ only in their ThemeTextStyles field. When comments are needed to say that code is the same, the code should say it itself.

So I fold the six into the branch that index 2 has today. Its condition accepts all six values, its casts and guard stay as they are, and its H.l3_2.o call selects the content from lambdaIndex. The separate branches for 5, 6, 7, 9 and 18 then have no work left and go away. The position in the chain of tests does not matter, since the conditions are equality checks on a final field and cannot overlap.

The first alternative I weigh is a private helper that takes the content as a parameter. That obliges me to write down a type for the content values, which come from ComposableSingletons, ThemeTextStyles and ButtonStyles. I would have to check the declared type of all six fields, and it would add a signature that exists only to carry one argument. Choosing the value inside the argument list avoids naming any type: a reference conditional used as a method argument takes its target from the parameter, so each arm only has to fit the slot it already fits today. This relies on Java 8 or later, which is probably what the project builds with.

The second alternative is a static array or map from index to content. It would look tidier, but it changes when things are read. Building the table would touch ComposableSingletons, ThemeTextStyles and ButtonStyles as soon as this class initialises, whereas today a run reads only the one field its index needs. Holders of static content may well refer back to classes like this one, and an early read during such a cycle could store a null. I do not want to bring in that risk to save a few lines.

The conditional keeps the lazy behaviour. Only the chosen arm is evaluated, and the whole expression sits inside the else part of the guard, so when composer.P() runs no content field is read at all. That matches the present branches, where the field also appears only as an argument of the call. The order of evaluation within the call holds too: capturedModifier first, the content later, the composer after it.

Take lambdaIndex 7 with a flag argument of 3. Today the index 7 branch computes 3 & 11, which is 3, so the guard fails without asking composer.A(), and H.l3_2.o receives ThemeTextStyles.cancelAlt3Lambda. Under the new lines the shared condition accepts 7, the guard gives the same 3, and the conditional passes over the arms for 2, 5 and 6 before stopping at 7, which yields cancelAlt3Lambda again. The trailing 805306368 and 510 are the same, and the return value is G2.n_2.a.

Take lambdaIndex 18 with a flag argument of 6. Now 6 & 11 is 2, so composer.A() decides. If it returns true, both the present and the new lines call composer.P() and emit nothing. If it returns false, the present branch passes ButtonStyles.ghostButtonStyle; in the new lines none of the tests for 2, 5, 6, 7 or 9 matches, so the final arm supplies that same ghostButtonStyle.

That last arm is the one spot that deserves care. It has no test of its own, so it is correct only because the enclosing condition lets in exactly the six values. Somebody who later adds an index to the condition but forgets the conditional would silently get ghostButtonStyle. I accept this, because an additional throwing arm would be unreachable code, but I put a comment beside the call saying that a new index needs a test in the condition and an arm ahead of the last.

The names invite one slip: index 7 uses cancelAlt3Lambda while index 9 uses cancelAlt2Lambda, so the numeric suffixes run against the order of the indices. I keep the pairing exactly as the present branches have it and do not reorder it into something that looks more natural.

Two comments become false and have to follow. The header speaks of twenty-two content branches, and the documentation of lambdaIndex says each value from 0 to 20 has its own branch. After the change there are still twenty-two contents, but six of them share a branch. I reword both to speak of contents and name the shared indices. The comment in the index 2 branch changes as well, since there is now only one H.l3_2.o call for it to describe.

Callers should notice nothing. The constructor, the two public fields and the signature of j are untouched, and the index numbers keep their meaning, which matters because code elsewhere passes them as plain integers; the routing screens, for example, construct this class with 1, an index outside the shared group. The cast failures for a wrong composer or a flag that is not a Number also arise from the same two casts, in the same order.

A test should pin the mapping between index and content. For each of 2, 5, 6, 7, 9 and 18, running j with flags of 3 should emit the matching content exactly once, and running it with flags of 2 and a composer whose A() is true should lead only to P(). Checking 7 and 9 separately is worthwhile because of their crossed names, and 18 because it rests on the final arm. A neighbouring index such as 8 is a useful control, showing that the shared condition does not accept too much. Whether H.l3_2.o can be observed directly, or only through a composed screen, still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Turns one class into twenty-two content branches: j takes a composer and an int flag argument,
- * and the lambdaIndex fixed at construction picks the branch. Every branch casts both arguments
- * and applies the same flag and composer.A() guard. Otherwise it makes one call to H.F2_2.a,
+ * Turns one class into twenty-two contents: j takes a composer and an int flag argument, and the
+ * lambdaIndex fixed at construction picks the content. Indices 2, 5, 6, 7, 9 and 18, the ones
+ * emitted through H.l3_2.o, share one branch, and every other content has a branch of its own.
+ * Every branch casts both arguments and applies the same flag and composer.A() guard. When the
+ * guard does not stop it, the branch makes one call to H.F2_2.a,
  * H.l3_2.o, H.l3_2.j or H.y_2.b with the captured T2.a_2 and a static content value held by
  * another class. Index 12 nests a fresh index-11 instance, and indices outside 0 to 20 all share
  * the final branch.
@@ -17,8 +19,9 @@
 public final class ScreenContentLambda implements T2.f_2 {
 
     /**
-     * Fixed at construction and read only by j. Each value from 0 to 20 has its own branch, and
-     * every other value takes the last one.
+     * Fixed at construction and read only by j. Each value from 0 to 20 has its own content.
+     * Values 2, 5, 6, 7, 9 and 18 share one branch that picks the content by index, the rest of
+     * that range has one branch per value, and every value outside it takes the last branch.
      */
     public final int lambdaIndex;
     /**
@@ -64,16 +67,28 @@
             }
             return G2.n_2.a;
         }
-        if (lambdaIndex == 2) {
-            K.q_2 composer = (K.q_2) composerArg;
-            int flags = ((Number) changedArg).intValue();
-            if ((flags & 11) == 2 && composer.A()) {
-                composer.P();
-            } else {
-                // Each H.l3_2.o call (indices 2, 5, 6, 7, 9 and 18) passes nine values before the
-                // content, namely the captured one, null, false and six nulls, and ends with
-                // 805306368 and 510.
-                H.l3_2.o(capturedModifier, null, false, null, null, null, null, null, null, ComposableSingletons.slotLambdaT, composer, 805306368, 510);
+        if (lambdaIndex == 2 || lambdaIndex == 5 || lambdaIndex == 6 || lambdaIndex == 7
+                || lambdaIndex == 9 || lambdaIndex == 18) {
+            K.q_2 composer = (K.q_2) composerArg;
+            int flags = ((Number) changedArg).intValue();
+            if ((flags & 11) == 2 && composer.A()) {
+                composer.P();
+            } else {
+                // The only H.l3_2.o call. It passes nine values before the content, namely the
+                // captured one, null, false and six nulls, and ends with 805306368 and 510. The
+                // six indices of this branch differ only in their content.
+                // The content is picked inside the call, so a run reads just the one static field
+                // it needs, and reads none when the guard above leads to composer.P().
+                // The last arm has no test of its own and belongs to index 18. A new index needs
+                // both a test in the condition of this branch and an arm ahead of the last one.
+                H.l3_2.o(capturedModifier, null, false, null, null, null, null, null, null,
+                        lambdaIndex == 2 ? ComposableSingletons.slotLambdaT
+                        : lambdaIndex == 5 ? ThemeTextStyles.cancelLambda
+                        : lambdaIndex == 6 ? ThemeTextStyles.cancelAltLambda
+                        : lambdaIndex == 7 ? ThemeTextStyles.cancelAlt3Lambda
+                        : lambdaIndex == 9 ? ThemeTextStyles.cancelAlt2Lambda
+                        : ButtonStyles.ghostButtonStyle,
+                        composer, 805306368, 510);
             }
             return G2.n_2.a;
         }
@@ -100,37 +115,6 @@
             }
             return G2.n_2.a;
         }
-        if (lambdaIndex == 5) {
-            K.q_2 composer = (K.q_2) composerArg;
-            int flags = ((Number) changedArg).intValue();
-            if ((flags & 11) == 2 && composer.A()) {
-                composer.P();
-            } else {
-                // Indices 5, 6, 7 and 9 differ only in which ThemeTextStyles field they pass.
-                H.l3_2.o(capturedModifier, null, false, null, null, null, null, null, null, ThemeTextStyles.cancelLambda, composer, 805306368, 510);
-            }
-            return G2.n_2.a;
-        }
-        if (lambdaIndex == 6) {
-            K.q_2 composer = (K.q_2) composerArg;
-            int flags = ((Number) changedArg).intValue();
-            if ((flags & 11) == 2 && composer.A()) {
-                composer.P();
-            } else {
-                H.l3_2.o(capturedModifier, null, false, null, null, null, null, null, null, ThemeTextStyles.cancelAltLambda, composer, 805306368, 510);
-            }
-            return G2.n_2.a;
-        }
-        if (lambdaIndex == 7) {
-            K.q_2 composer = (K.q_2) composerArg;
-            int flags = ((Number) changedArg).intValue();
-            if ((flags & 11) == 2 && composer.A()) {
-                composer.P();
-            } else {
-                H.l3_2.o(capturedModifier, null, false, null, null, null, null, null, null, ThemeTextStyles.cancelAlt3Lambda, composer, 805306368, 510);
-            }
-            return G2.n_2.a;
-        }
         if (lambdaIndex == 8) {
             K.q_2 composer = (K.q_2) composerArg;
             int flags = ((Number) changedArg).intValue();
@@ -138,16 +122,6 @@
                 composer.P();
             } else {
                 H.l3_2.j(capturedModifier, null, false, null, null, ThemeTextStyles.backSlotLambda, composer, 196608, 30);
-            }
-            return G2.n_2.a;
-        }
-        if (lambdaIndex == 9) {
-            K.q_2 composer = (K.q_2) composerArg;
-            int flags = ((Number) changedArg).intValue();
-            if ((flags & 11) == 2 && composer.A()) {
-                composer.P();
-            } else {
-                H.l3_2.o(capturedModifier, null, false, null, null, null, null, null, null, ThemeTextStyles.cancelAlt2Lambda, composer, 805306368, 510);
             }
             return G2.n_2.a;
         }
@@ -238,16 +212,6 @@
                 composer.P();
             } else {
                 H.l3_2.j(capturedModifier, null, false, null, null, ButtonStyles.primaryButtonStyle, composer, 196608, 30);
-            }
-            return G2.n_2.a;
-        }
-        if (lambdaIndex == 18) {
-            K.q_2 composer = (K.q_2) composerArg;
-            int flags = ((Number) changedArg).intValue();
-            if ((flags & 11) == 2 && composer.A()) {
-                composer.P();
-            } else {
-                H.l3_2.o(capturedModifier, null, false, null, null, null, null, null, null, ButtonStyles.ghostButtonStyle, composer, 805306368, 510);
             }
             return G2.n_2.a;
         }
